The main screen gives no feedback while the site loads, except on the very first page. The progress view is hidden when the first page finishes and never comes back, so later in-site navigations look frozen. When a page cannot load, for example offline or on a timeout, the user sees the WebView's raw built-in error page. There is no explanation and no way to try again except leaving the app.

Wanted: a loading indicator on every navigation. When a page fails, the user should get a readable message with a choice to retry the same page or go back to the last good page, or leave the screen if there is none.

Today the WebViewClient set up in setupWebView does very little around page loading. onPageStarted only calls super. onPageFinished hides progressBar, and the field's own comment admits that nothing shows it again. The activity starts with the progress view in whatever state the layout gives it, probably visible. The first finished page hides it for good. Every later navigation, whether an in-site link that shouldOverrideUrlLoading lets through or a step back through history, runs with no visible sign that anything is happening.

Failure is worse. No onReceivedError override exists, so a failed main-frame load falls through to the WebView's default behaviour, which renders its own error page with the raw network error. onPageFinished still fires after that and hides the progress view. The result looks like a finished page. The user has no retry. The back key goes back in history or, on the first page, leaves the activity. Since the whole screen depends on the remote mobile view, a flaky connection at start-up leaves the app showing a browser error screen.

Take a concrete case: the device is offline and onCreate calls loadMobileViewIndex, which loads manager.mobileViewIndexURL(). Under the current lines the load fails with a host lookup error. The WebView paints its default error page, onPageFinished sets progressBar to GONE, and that is all. Under the new lines, onPageStarted shows the progress view and clears a loadFailed flag. onReceivedError then gets errorCode ERROR_HOST_LOOKUP, records the failing URL, hides the WebView and opens a dialog saying the page could not be loaded and asking the user to check the connection. onPageFinished then hides the progress view but, because loadFailed is set, leaves the WebView hidden and the dialog open. Retry loads the same URL again.

The second case is an ordinary in-site link tapped after the index has loaded. Today shouldOverrideUrlLoading returns false, onPageStarted does nothing, and the progress view stays GONE until the new page appears. With the new lines, onPageStarted sets progressBar to VISIBLE, onPageFinished sets it back to GONE, and since no error came in between, the WebView stays visible and any stale dialog is dismissed.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String) rather than the newer variant that takes a request object. The file already uses the string form of shouldOverrideUrlLoading, so this matches its style. The string form also works on every API level the app probably supports. On newer platforms the default implementation of the request-based callback forwards to this one only for the main frame. That is exactly the filter I want: a broken image or script inside a page that did load should not pop an error dialog over a usable page.

The flag approach relies on the usual ordering for a failed navigation: onPageStarted, then onReceivedError, then onPageFinished. Clearing loadFailed in onPageStarted means a failure belongs only to the load in progress. A retry, a back navigation, or a fresh in-site link each start clean. onPageFinished then has enough information to decide whether to show the WebView again. I considered loading about:blank over the failed page instead of hiding the view. That would push an extra entry into the history and make the back key land on a blank page, which onBackPressed would then happily walk through. Hiding the view with INVISIBLE keeps the history untouched and keeps the layout stable.

The message depends on errorCode. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, all constants on WebViewClient, get a message pointing at the internet connection. Every other code gets a general "could not be loaded, please try again". The raw description from the WebView is not user-facing text, so it goes to the existing "webview" debug log alongside the code and URL, the same way shouldOverrideUrlLoading logs.

The dialog is an android.app.AlertDialog built on the activity, with a Retry button and a Close button. Retry reloads failedUrl, falling back to loadMobileViewIndex if the URL somehow came through as null. That way the user never ends up with nothing to retry. Close, and cancelling the dialog with the back key, both mean "give up on this page". The behaviour matches what onBackPressed already does: go back if the WebView can go back, otherwise finish the activity. Whether a failed navigation leaves its own history entry still has to be checked on the target WebView versions. It probably does in current Chromium-based WebViews, which is why canGoBack is the right test. A first page that fails leaves only the error entry, so Close ends the screen. A later failure has a good page behind it, and goBack returns to it, with the WebView made visible again.

Dialog lifetime needs care. A second error while the dialog is already up, which can happen if a retry fails again quickly, should not stack a new dialog. In that case I update the message of the one already showing. If the activity is finishing when an error arrives, showing a dialog would throw a bad-token error, so showLoadError returns early in that case. onDestroy dismisses any open dialog before the rest of the teardown, so a rotation or a finish while the error is up does not leak the window. Dismissing does not fire the cancel listener, so it cannot trigger the "leave" path by accident. Both button handlers clear the reference because the dialog dismisses itself after a click.

onBackPressed itself does not need to change. While the dialog is showing, the back key goes to the dialog and cancels it, which runs the same leave logic. While a retry is loading, the WebView is hidden but its history is intact. Going back starts a new load that resets loadFailed and makes the view visible on finish.

shouldOverrideUrlLoading and the external-app routing stay as they are. Links to outside services never start a page load in this WebView, so they never touch the progress or error state. The public makeIntent, the activity class name used by the notification and splash code, and onBackPressed keep their shape, so those callers are unaffected. The progressBar field comment and the onPageFinished comment become false and are rewritten to describe the new behaviour.

A test should pin down several things. Driving onPageStarted should make progressBar visible, and onPageFinished without an error should hide it and keep the WebView visible. A main-frame error for a given URL should hide the WebView and show a dialog, and a following onPageFinished should leave that state alone. Pressing Retry should load the recorded failing URL. Close on a WebView that cannot go back should finish the activity. A second error while the dialog is open should still leave exactly one dialog, carrying the message for the latest error code. The existing back-press test should keep passing unchanged.

@@ -7,7 +7,9 @@
  */
 package com.welneren.kota.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -34,12 +36,26 @@
     private final static String WEB_CATALOGUE_URL = "https://mobile.appcast.example/webcatalogue";
 
     /**
-     * Set to GONE in onPageFinished; nothing here shows it again.
+     * Shown in onPageStarted whenever a page begins loading and set to GONE in onPageFinished, so
+     * every navigation inside the app's own site shows it.
      */
     private View progressBar;
 
     private WebView webView;
     private WTPManager manager;
+
+    /**
+     * Set by onReceivedError for the page currently loading and cleared when the next page starts,
+     * so onPageFinished can tell a failed load from a good one.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The URL whose load failed last, loaded again by the retry button of the error dialog.
+     */
+    private String failedUrl;
+
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +75,23 @@
 
     @Override
     protected void onDestroy() {
+        // An open error dialog would otherwise leak its window when the activity goes away.
+        dismissLoadError();
         super.onDestroy();
         ((KotaApplication) getApplication()).disposeWTP();
+    }
+
+    /**
+     * Closes the error dialog if it is open. Dismissing does not run the cancel listener, so this
+     * never leaves the page.
+     */
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
     }
 
     private void setupWebView() {
@@ -110,17 +141,85 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hides the progress view after any page finishes, including later in-site
-                // navigations.
+                // Hides the progress view after any page finishes, including failed loads; the
+                // WebView itself only comes back when the load succeeded.
                 progressBar.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                    dismissLoadError();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load starts clean: any failure reported earlier belonged to the previous
+                // page.
+                loadFailed = false;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            // Only called for the main frame, so failing images or scripts inside a page that did
+            // load do not end up here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d("webview", "onReceivedError " + errorCode + " " + description + " " + failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                // Hides the WebView's built-in error page, which shows the raw network error.
+                webView.setVisibility(View.INVISIBLE);
+                showLoadError(errorCode);
             }
         });
 
+    }
+
+    /**
+     * Connection errors get a message that points at the network; anything else gets a general
+     * one. While the dialog is open it is reused, so repeated errors do not stack dialogs.
+     */
+    private void showLoadError(int errorCode) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                message = "The page could not be loaded. Check your internet connection and try again.";
+                break;
+            default:
+                message = "The page could not be loaded. Please try again.";
+                break;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.setMessage(message);
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFailedPage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveFailedPage();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     private void startYoutube(String url) {
@@ -210,6 +309,34 @@
         webView.loadUrl(manager.mobileViewIndexURL());
     }
 
+    /**
+     * Loads the URL that failed again; onPageStarted shows the progress view for it. Without a
+     * recorded URL the index is loaded instead.
+     */
+    private void retryFailedLoad() {
+        loadErrorDialog = null;
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            loadMobileViewIndex();
+        }
+    }
+
+    /**
+     * Closing the error goes back to the last page that loaded, or leaves the screen when the
+     * failed page was the first one, just as the back key does.
+     */
+    private void leaveFailedPage() {
+        loadErrorDialog = null;
+        loadFailed = false;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            webView.setVisibility(View.VISIBLE);
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
